When the caller of awaitTurnedOn is cancelled, the screen asking the user to turn on the reader stays open, although nobody needs the answer any more. An open screen should close by itself once its own wait is cancelled, without disturbing any other wait.

Today the cancellation handler in awaitTurnedOn only unregisters the receiver. Nothing tells the activity that its caller has gone, so the user keeps looking at a question whose answer is dropped. The activity is started through appContext and has no link to the coroutine, so the cancellation has to be signalled to it. The file already uses localBroadcastManager between the two sides, and I stay with that rather than keep a static reference to the activity, which could leak it.

One fixed close action would reach every open instance, including one that belongs to another wait. I therefore build an action name per wait from System.nanoTime() and pass it as an extra on the launch intent. The activity registers for that name in onCreate. If the intent has no such extra, for example because something starts the activity with plain createIntent(), nothing is registered and the screen behaves as before.

Closing the screen also runs onDestroy, which sends the exit action whenever isChangingConfigurations is false. That action is shared by all waits, so a caller that cancels and immediately asks again could get false from the old screen's onDestroy while the new screen is still open. The activity therefore remembers that its wait was cancelled and skips the exit action in that case. Take a cancelled wait with its screen open: at present the screen stays, whereas afterwards it finishes and sends no exit action. If the user leaves with Back, waitCancelled is still false, so the exit action goes out and awaitTurnedOn returns false as it does now.

The receiver has to be unregistered in onDestroy, also on a configuration change, because the recreated activity registers its own from the same intent. One gap remains: if the cancellation comes before onCreate has registered the receiver, the close action is missed and the screen still opens. The existing test calls awaitTurnedOn() without arguments, and that call stays valid. New tests should pin down that cancelling finishes the screen, and that a second wait started right after the cancellation is not ended by the first screen.

@@ -51,7 +51,9 @@
          * @return true if reader was turned on (false, otherwise)
          */
         internal suspend fun awaitTurnedOn() = suspendCancellableCoroutine<Boolean> { continuation ->
-            appContext.startActivity(createIntent())
+            // Unique to this wait, so cancelling it does not close the screen of another one.
+            val closeAction = "com.dornebex.albusair.ACTION_VELMETO_READER_CLOSE_CHECK_${System.nanoTime()}"
+            appContext.startActivity(createIntent().putExtra("closeAction", closeAction))
             // Whichever action arrives first ends the wait. The receiver then unregisters itself,
             // so later broadcasts cannot resume the continuation again.
             val receiver = ReceiverFactory.createReceiver { broadcastReceiver, _, intent ->
@@ -64,12 +66,31 @@
                 addAction("com.dornebex.albusair.ACTION_VELMETO_READER_TURNED_ON")
                 addAction("com.dornebex.albusair.ACTION_VELMETO_READER_TURNED_ON_CHECK_EXIT")
             })
-            continuation.invokeOnCancellation { localBroadcastManager.unregisterReceiver(receiver) }
+            continuation.invokeOnCancellation {
+                localBroadcastManager.unregisterReceiver(receiver)
+                localBroadcastManager.sendBroadcast(Intent(closeAction))
+            }
         }
+    }
+
+    /**
+     * Whether the wait that opened this screen was cancelled
+     */
+    private var waitCancelled = false
+
+    /**
+     * Closes the screen when the wait that opened it is cancelled
+     */
+    private val cancelReceiver = ReceiverFactory.createReceiver { _, _, _ ->
+        waitCancelled = true
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        intent.getStringExtra("closeAction")?.let {
+            localBroadcastManager.registerReceiver(cancelReceiver, IntentFilter(it))
+        }
         setContentView(R.layout.activity_velmeto_ensure_reader_on)
         // The transformation must be set before into(), which starts the load.
         Picasso.get().load(R.drawable.velmeto_turning_on).apply {
@@ -98,9 +119,10 @@
     }
 
     override fun onDestroy() {
+        localBroadcastManager.unregisterReceiver(cancelReceiver)
         // Covers every way out, such as the close button or Back, so a waiting awaitTurnedOn never
-        // hangs.
-        if (!isChangingConfigurations) {
+        // hangs. A cancelled wait needs no answer, and the exit action could end a newer wait.
+        if (!isChangingConfigurations && !waitCancelled) {
             localBroadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_VELMETO_READER_TURNED_ON_CHECK_EXIT"))
         }
         super.onDestroy()
